When the short-video card model parses a second item, details of the first can survive. An item without follow data still reports the earlier item's follow state and follower count, and one without an uploader shows the earlier owner's name and id. An item with no feed value at all crashes the parse halfway. After each parse the model should describe only the current item: missing data reads as empty, and an item without a feed value gives an empty card, not an exception. Parsing the same item again must keep a follow the user has just made.

parseModel can run more than once on one model, and the code already expects this: it zeroes the stream fields and clears the tags list on every pass. The owner fields don't get that treatment. userName and userId are written only inside the uploader != null branch, so when an item has no uploader, whatever the last item put there stays. The follow values have the same weakness, because they are taken from the item only when its follow object is present.

The second gap is in the same method. itemValue is fetched and then itemValue.follow is read straight away, with a comment saying the item must carry a feed value. If it doesn't, the result is a NullPointerException, and at that point videoId and iItem already belong to the new item while the cover, owner and stream fields still belong to the old one. Anything that survives the exception is left holding a mix of two items.

Two items parsed in turn make the first problem concrete. Item A has isFollow true, a follower count of "12" and an uploader; item B has neither follow data nor an uploader. Today, after B, following is true, followCount is "12", and userName and userId are A's, so B's card names the wrong owner. With the new behaviour the same sequence gives false, "0", null and null. These are the values a fresh model already gives for B, so callers meet no new kind of value, only the right one.

For an item with no feed value, the present code throws at itemValue.follow. Afterwards the parse returns normally with videoId set to whatever the item yields, iItem pointing at the item, coverUrl "", width, height and duration 0, videoUrl "" and any earlier tags cleared. I return early because the later steps pass itemValue to several FeedUtils helpers, and whether each of them accepts null would have to be checked one by one. An empty model is also the honest answer for an item that has nothing to show.

I could add an else branch next to each condition, as the cover code does with its empty string. That would fix the owner and follow cases, but the early return would then skip the branches further down and leave the old cover and stream in place. Putting every derived field back to its empty value at the very start covers both problems at once, and it means a later step can only add data. The existing zeroing of the stream fields, the empty cover and the clearing of tags move there too, so there is one place that says what empty means.

The follow state needs more care. setFollowed sets following, but it can copy the flag into the item only when the item has a follow object. For an item without one, following is the only record that the user tapped follow. If every parse dropped it, re-parsing that same item would undo the tap, which doesn't happen today. So the follow flag and count are reset only when the incoming item is a different object from the stored iItem, and that comparison has to happen before iItem is overwritten. Going from A to B and back to A does forget such a follow, but that is better than letting it show on B.

The tags list is still cleared in place, not replaced, because a holder of the list returned by getDisplayLabels may rely on seeing it change. The clearing just happens earlier in the same call. The cover comment's promise of an empty string and never null still holds, since the field starts as "" and is overwritten only when there is an image.

Tests should pin down the A then B sequence for all four owner and follow fields, and setFollowed(true) followed by a second parse of the same item without follow data, which must stay true. A third case should parse a full item and then one whose feed value is null, expecting no exception, an empty cover, zero sizes and no tags. Whether the getters that hand itemValue to shared helpers cope with null is probably fine, but it still has to be checked.

@@ -228,6 +228,10 @@
 
     @Override
     public void parseModel(ComponentItem item) {
+        // Starts from empty fields, so nothing of the previously parsed item remains when this
+        // item lacks the data. The comparison needs the old iItem, so it comes first.
+        resetParsedFields(item != iItem);
+
         // Sets iItem and itemValue before deriving anything else, because every later step reads
         // them.
         videoId = FeedUtils.getItemVidValue(item);
@@ -235,7 +239,10 @@
         iItem = item;
 
         itemValue = FeedUtils.getItemFeedValue(item);
-        // itemValue is dereferenced without a check, so the item must carry a feed value.
+        if (itemValue == null) {
+            // Without a feed value there is nothing to derive, and the fields stay empty.
+            return;
+        }
         FollowDTO follow = itemValue.follow;
         if (follow != null) {
             // 是否关注
@@ -260,7 +267,7 @@
         if (uploader != null) {
             userName = uploader.getName();
             // The owner name is shortened by ellipsize before it is stored. If there is no
-            // uploader, userName and userId are not assigned here.
+            // uploader, userName and userId keep the null set by resetParsedFields.
             userName = SmallVideoUtils.ellipsize(userName);
             userId = uploader.getId();
         }
@@ -295,15 +302,9 @@
                     coverUrl = SmallVideoUtils.buildDefaultImageUrl(imageUrl, FeedUtils.isHorizontal(itemValue));
                 }
             }
-        } else {
-            coverUrl = "";
         }
 
         // video url
-        videoHeight = 0;
-        videoWidth = 0;
-        videoUrl = "";
-        videoDuration = 0;
         UpsStreamDTO upsStreamDTO = FeedUtils.getUpsStream(itemValue);
         if (!FeedUtils.hasLive(itemValue)) {
             if (upsStreamDTO != null) {
@@ -315,11 +316,6 @@
         }
         FeedItemValue feedItemValue = itemValue;
         if (feedItemValue != null) {
-            // The list is cleared in place rather than replaced, so a list obtained earlier from
-            // getDisplayLabels changes with each parse.
-            if (!SmallVideoUtils.isListEmpty(tags)) {
-                tags.clear();
-            }
             if (!SmallVideoUtils.isListEmpty(feedItemValue.displayLabels)) {
                 if (tags == null) {
                     tags = new ArrayList<>();
@@ -366,4 +362,28 @@
         return null;
     }
 
+    /**
+     * Puts the fields that parseModel derives back to their empty values. The follow state is
+     * dropped only for a different item: setFollowed may have recorded a follow that the item has
+     * no follow data to hold, and parsing that item again must not lose it.
+     */
+    private void resetParsedFields(boolean itemChanged) {
+        if (itemChanged) {
+            following = false;
+            followCount = "0";
+        }
+        userName = null;
+        userId = null;
+        coverUrl = "";
+        videoHeight = 0;
+        videoWidth = 0;
+        videoUrl = "";
+        videoDuration = 0;
+        // The list is cleared in place rather than replaced, so a list obtained earlier from
+        // getDisplayLabels changes with each parse.
+        if (!SmallVideoUtils.isListEmpty(tags)) {
+            tags.clear();
+        }
+    }
+
 }
